The outlook chart helper tests only use small inputs, so they would not notice a faster but wrong version of the hourly cut or the UV banding. No list has a second 11PM point, and each UV band gets a single value at the hour matching its own position. Please cover full-size input: a two-day hourly list, and a whole day of UV rising and falling, so the helpers can be optimised safely.

`getDataPointsForToday` and `getEntryModelForUvChart` prepare chart data, and they probably run again each time the outlook is drawn, which makes them natural candidates for tuning. Their bodies are not what I am changing here. What has to come first is a set of checks that a quicker version cannot pass by accident, and the present checks leave room for that in both helpers.

The cut is tested with points from 20:00 today to 02:00 tomorrow, so the list has exactly one 11PM point. A version that searches from the end of the list and stops at the last 11PM point returns the same four points, 20:00 to 23:00, as one that stops at the first. With 48 hourly points from midnight the two differ: stopping at the first 11PM point gives 24 points, and stopping at the last gives all 48. The new test expects `hourly.take(24)`, which pins both the end of the cut and the order of the points before it. I compare whole points rather than timestamps because the expected list is built from the same objects.

The UV check has a similar blind spot. Its expectation `if (it == band) values[it] else 0f` means that each of the five series has its only value at the hour equal to its band number. A helper that chose the band from the entry's position and never looked at the UV value would satisfy it. So would one that kept only a single value per band. Neither mistake is far-fetched when several passes over the entries are folded into one.

A whole day separates hour from band and gives every band more than one value. In the new data, 4f occurs at hour 9 on the climb and at hour 18 on the way down, and the second series must hold it at both hours. The 0f values at night must show no column in any series, while all 24 hours still appear as x values in each of them. I write the expected hours per band out by hand in `hoursPerBand` instead of computing them from thresholds, because thresholds in the test would repeat the helper's own logic and could repeat its errors. The values stay clear of the exact bounds between bands, which these checks do not try to settle.

I considered timing assertions, but they depend on the machine and would fail at random, whereas the risk in tuning these helpers is a changed result. I also prefer separate tests to stretching the existing ones: the small cases remain easy to read when they fail, and every present assertion stays as it is. If the two-day test fails against the current helper, that is a real defect, since points from tomorrow would then be shown as today's.

@@ -36,6 +36,11 @@
         assertEquals(listOf(20L, 21L, 22L, 23L).map { midnight + it * 3600 }, today.map { it.timestamp })
     }
 
+    @Test fun aTwoDayListIsCutAtTheFirstElevenPmPoint() {
+        val hourly = (0L..47L).map { point(midnight + it * 3600) } // an 11PM point today and one tomorrow
+        assertEquals(hourly.take(24), getDataPointsForToday(hourly))
+    }
+
     @Test fun aListWithoutAnElevenPmPointIsKeptWhole() {
         val hourly = (8L..12L).map { point(midnight + it * 3600) }
         assertEquals(hourly, getDataPointsForToday(hourly))
@@ -52,4 +57,26 @@
             }
         }
     }
+
+    @Test fun aWholeDayOfUvValuesKeepsEveryHourInTheBandOfItsValue() {
+        val values = listOf(
+            0f, 0f, 0f, 0f, 0f, 0f, // night, no column in any band
+            1f, 1.5f, 2.5f, 4f, 6f, 7.5f, 9f, 11f, // 6:00 to 13:00
+            10.5f, 9f, 7.5f, 5.5f, 4f, 1.5f, 1f, // 14:00 to 20:00
+            0f, 0f, 0f
+        )
+        val hoursPerBand = listOf(
+            listOf(6, 7, 19, 20), // low
+            listOf(8, 9, 18), // moderate
+            listOf(10, 17), // high
+            listOf(11, 12, 15, 16), // very high
+            listOf(13, 14) // extreme
+        )
+        val model = getEntryModelForUvChart(values.mapIndexed { hour, uv -> FloatEntry(hour.toFloat(), uv) })
+        assertEquals(hoursPerBand.size, model.entries.size)
+        model.entries.forEachIndexed { band, series ->
+            assertEquals(values.indices.map { it.toFloat() }, series.map { it.x })
+            assertEquals(values.indices.map { if (it in hoursPerBand[band]) values[it] else 0f }, series.map { it.y })
+        }
+    }
 }
